The rank board tests check only reloads that bring back rows. Nothing checks what the owner board shows when a reload returns an empty list, so stale rows left from the previous load would pass unnoticed. Add coverage that an empty reload clears the board and a later reload fills it again.

Today the only case that rebinds the owner board outside the stub market is the unvalued-row test. It casts the RecyclerView's adapter to RankRVAdapter and calls setData with a one-item list. The other tests reach the board only through the stub, which always answers with rows. So the case where a reload brings back nothing is never exercised. If the adapter kept its old items, or the list kept showing old children, every current test would still pass.

I want a small helper that rebinds a page's board to whatever rows a test gives, taking DataBean varargs and passing them to setData through Arrays.asList. That mirrors how waitFor already turns its varargs into a list. With no arguments it binds an empty list. Keeping it next to waitFor lets a test read as "bind these, wait for those". I leave the existing unvalued-row test as it is, so none of its checks change. The helper only offers a shorter way to do what that test does by hand.

The new test waits for the usual four names: 万科, 保利, 龙湖 and 华润置地. It then binds nothing and calls waitFor with no names. Because names reads only laid-out children, that wait ends only once the RecyclerView has zero children. So it pins down that no stale rows remain drawn. I also assert that the adapter's item count is 0, so the data itself is cleared and not just the layout. Finally I bind a single bean whose title is 招商蛇口 and wait for exactly that name. This shows the emptied list recovers and lays out a row again.

For example, the board currently laid out as the four names above gives the names list [万科, 保利, 龙湖, 华润置地]. After an empty bind, that list should become [], and waitFor() with no arguments compares it to an empty list. After binding one titled bean, the list should become [招商蛇口]. setData probably notifies the adapter itself, since the existing test already depends on that when it waits for its single row.

@@ -86,6 +86,15 @@
         Hosts.waitUntil(() -> names(page).equals(Arrays.asList(names)));
     }
 
+    /**
+     * Rebinds the page's board to the given rows, as a reload would, so tests can check rows the
+     * stub market does not serve. With no rows the board is bound to an empty list.
+     */
+    private static void bind(View page, ResultRankList.ResultBean.DataBean... rows) {
+        RecyclerView list = page.findViewById(R.id.rv_rankboard);
+        ((RankRVAdapter) list.getAdapter()).setData(Arrays.asList(rows));
+    }
+
     @Test
     public void rankTabShowsOwnerBoardAndLabelsFilterTheOperatorBoard() throws Exception {
         ViewPager pager = rankTab();
@@ -161,4 +170,20 @@
         assertEquals("", ((TextView) list.getChildAt(0).findViewById(R.id.tv_money)).getText().toString());
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tv_unit).getVisibility());
     }
+
+    @Test
+    public void anEmptyReloadClearsTheOwnerBoardUntilRowsComeBack() throws Exception {
+        View owner = page(rankTab(), 0);
+        waitFor(owner, "万科", "保利", "龙湖", "华润置地");
+        // No rows must leave no laid-out children, not the rows of the previous load.
+        bind(owner);
+        waitFor(owner);
+        RecyclerView list = owner.findViewById(R.id.rv_rankboard);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        ResultRankList.ResultBean.DataBean titled = new ResultRankList.ResultBean.DataBean();
+        titled.title = "招商蛇口";
+        bind(owner, titled);
+        waitFor(owner, "招商蛇口");
+    }
 }
